The code that places the stretched game image on the view is hard to follow. It computes a centred rectangle with repeated arithmetic whose offsets always cancel to zero, apart from float rounding. Touch mapping relies on that rectangle starting at the view's corner, but nothing says so. The placement should state plainly that the image fills the whole view, with no change to what is drawn.

WindowsMaxMin works out two scale factors, Ms_Sc_W as view width over Ms_Width and Ms_Sc_H as view height over Ms_height. It then fills mS_RectF with a centring formula. For each axis it subtracts the bitmap size times the scale from the view size, halves the result, and adds the scaled size back for the right and bottom edges. The scale is the view size divided by the bitmap size, so the scaled size is the view size again and every offset is zero. The formula looks like letterboxing code that stayed behind after the scaling became independent per axis. A reader has to do the algebra to learn that the image simply fills the view.

That zero offset matters elsewhere. onTouchEvent converts a touch by dividing getX() by Ms_Sc_W and getY() by Ms_Sc_H and subtracts nothing. Main and Menu do the same. That mapping is correct only because the rectangle starts at (0, 0). The present code hides this. Anyone who later "fixes" the centring, for example by switching to a uniform scale, would shift the picture without shifting the touches.

I am writing the rectangle as (0, 0, view width, view height) directly. I read getWidth() and getHeight() once into locals, and the scale factors are computed from the same locals. I also keep the InitWindows assignment and the original Chinese comments in place. I considered keeping the centring formula and only adding a comment. That would leave dead arithmetic that suggests a letterbox which never happens, so I prefer the plain form. I also update the doc of mS_RectF and of WindowsMaxMin. Both now say that the rectangle always spans the whole view from its corner and that the touch mapping depends on this. The old Javadoc text about "offsets come out as zero" then becomes a direct statement.

Examples: for a 720x1280 view, Ms_Sc_W is exactly 2.25, so the old left edge is (720 - 320 × 2.25) / 2 = 0 and the right edge is 720. Vertically, Ms_Sc_H is 1280/569 as a float. 569 times that float may not come out at exactly 1280, so the old top edge is zero or a tiny rounding residue and the bottom edge is about 1280. The new code gives exactly (0, 0, 720, 1280). For a view that is not laid out yet, getWidth() and getHeight() are 0, both scales are 0, and the old and new rectangles are both (0, 0, 0, 0). In neither case does anything visible change.

The scale factors keep their values, so onTouchEvent, Main and Menu map touches exactly as before. Callers that run WindowsMaxMin and then paint and read pixels from mS_Bitmap see the same bitmap, because the method never touches the bitmap. A useful test would set a known view size, call WindowsMaxMin, and assert that the rectangle's left and top are 0 and its right and bottom equal the view size. It should also assert that Ms_Sc_W and Ms_Sc_H still equal the view size divided by 320 and 569.

@@ -86,26 +86,25 @@
 	}
 
 	/**
-	 * Scales each axis on its own, so the bitmap is stretched to fill the view and the rectangle's
-	 * offsets come out as zero. Example: a 720x1280 view gives Ms_Sc_W 2.25 and Ms_Sc_H about
-	 * 2.25, so mS_RectF becomes (0, 0, 720, 1280). It runs every frame, so a new view size takes
+	 * Scales each axis on its own, so the bitmap is stretched to fill the whole view and mS_RectF
+	 * always starts at (0, 0). Example: a 720x1280 view gives Ms_Sc_W 2.25 and Ms_Sc_H about
+	 * 2.25, and mS_RectF becomes (0, 0, 720, 1280). It runs every frame, so a new view size takes
 	 * effect on the next frame.
 	 */
 	public void WindowsMaxMin() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+
 		/* 窗口期比例适应显示 */
-		Ms_Sc_W = (float) getWidth() / Ms_Width;
-		Ms_Sc_H = (float) getHeight() / Ms_height;
+		Ms_Sc_W = (float) viewWidth / Ms_Width;
+		Ms_Sc_H = (float) viewHeight / Ms_height;
 
 		/* ”假装“窗口放大显示到屏幕全动 ： 这个前提是窗口期是不按比例放大显示 */
 		InitWindows = false;
 
-		mS_RectF.set((getWidth() - mS_Bitmap.getWidth() * Ms_Sc_W) / 2,
-				(getHeight() - mS_Bitmap.getHeight() * Ms_Sc_H) / 2,
-				(getWidth() - mS_Bitmap.getWidth() * Ms_Sc_W) / 2
-						+ mS_Bitmap.getWidth() * Ms_Sc_W,
-				(getHeight() - mS_Bitmap.getHeight() * Ms_Sc_H) / 2
-						+ mS_Bitmap.getHeight() * Ms_Sc_H);
-
+		// Both axes are stretched independently, so the target is the whole view with no centering
+		// offset. onTouchEvent relies on this when it only divides by the scale factors.
+		mS_RectF.set(0, 0, viewWidth, viewHeight);
 	}
 
 	public static final String PREFNAME = "DATA_PREF";
@@ -134,7 +133,9 @@
 	public Bitmap mS_Bitmap;
 	public static Canvas mS_Canvas;
 	/**
-	 * Target rectangle on the surface, recomputed by WindowsMaxMin every frame.
+	 * Target rectangle on the surface, recomputed by WindowsMaxMin every frame. It always spans the
+	 * whole view from (0, 0), so a view point maps back into the bitmap by dividing by Ms_Sc_W and
+	 * Ms_Sc_H alone.
 	 */
 	RectF mS_RectF;// 放大镜
 
